The shared test application always starts the program as if external storage were mounted and writable. Tests therefore cannot check how the sticker and font code behaves on a device whose storage is unmounted, read-only or removed, short of repeating the whole singleton reset themselves. Tests should be able to pick one of those storage states in their Robolectric configuration and still get the same clean start. Existing tests must keep starting with mounted storage.

The application's onCreate does two jobs before handing over to MyPhotoApplication. It sets the shadowed external storage state to Environment.MEDIA_MOUNTED. It also clears the static singletons an earlier test left behind, resets the sticker store task map and the AppDataInitManager flag, and destroys a live ImageLoader. The second job is the valuable part, because every test in the JVM needs it. The first job is hard-coded. A test that wants the program to start without usable external storage has no way to ask for it, because the state is fixed in the first statement of onCreate, before super.onCreate runs and before any @Before method of the test could change it.

Robolectric picks the application class from @Config(application = ...). So the natural way to offer a choice is a separate class per storage state that tests can name there. I am pulling the state out into a protected method, externalStorageState, that returns Environment.MEDIA_MOUNTED by default. onCreate then passes its result to ShadowEnvironment.setExternalStorageState. Three public static nested subclasses override that method: Unmounted returns MEDIA_UNMOUNTED, ReadOnly returns MEDIA_MOUNTED_READ_ONLY, and Removed returns MEDIA_REMOVED. They inherit onCreate unchanged, so the singleton reset, the SparseArray for LoadStickerStoreDataTask, the isIniting reset and the ImageLoader destroy all still happen before super.onCreate.

I considered a static field that a test sets before the application starts. But it would have to be set in a @BeforeClass and reset afterwards. It would also leak between test classes in the same JVM, which is exactly the kind of shared state this class exists to remove. The subclass route keeps the choice declarative and local to each test class's @Config. It needs no teardown. Nested classes also keep every variant next to the reset logic they depend on. Robolectric instantiates them reflectively, so they must be public, static and have the implicit no-argument constructor, and these do.

Take a test class annotated with @Config(application = FreshApplication.class), as the font store rules and sticker job tests are today. At present it starts with the storage state set to MEDIA_MOUNTED. With the new lines, externalStorageState is not overridden, so it still returns MEDIA_MOUNTED, and nothing changes for those tests. A class annotated with @Config(application = FreshApplication.ReadOnly.class) currently has no equivalent at all. With the change it starts with MEDIA_MOUNTED_READ_ONLY set before MyPhotoApplication.onCreate runs. So whatever the program's start reads from Environment.getExternalStorageState sees a read-only card. That probably affects where the image loader and font managers put their caches, which is exactly what such a test would look at.

The class comment currently says the application runs on a device with mounted external storage. That stays true of the base class but no longer of the whole file, so the comment needs a sentence pointing to the variants. Each new class gets a one-line comment in the same descriptive style, and the new method gets a two-line one.

A test of this helper should pin down two things. Under Unmounted, Environment.getExternalStorageState() reports MEDIA_UNMOUNTED once the application is up. The singletons listed in SINGLETONS are still fresh instances rather than those of a previous test. Nothing else in the file needs to move, and the private set helper is reused as it is.

@@ -12,7 +12,9 @@
 /**
  * The program's application as a new process on a device with mounted external storage: Robolectric
  * runs every test in one JVM, so the singletons an earlier test's start made (bound to that test's
- * application, files and database) are dropped before the start. Not one of the tests.
+ * application, files and database) are dropped before the start. Not one of the tests. Tests of a
+ * device without usable external storage name {@link Unmounted}, {@link ReadOnly} or {@link Removed}
+ * as their application instead; they get the same fresh start.
  */
 public class FreshApplication extends MyPhotoApplication {
     private static final String[][] SINGLETONS = {
@@ -30,7 +32,7 @@
 
     @Override
     public void onCreate() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(externalStorageState());
         try {
             for (String[] s : SINGLETONS) {
                 set(Class.forName(s[0]), s[1], null, null);
@@ -53,4 +55,36 @@
         f.setAccessible(true);
         f.set(target, value);
     }
+
+    /**
+     * The state of external storage the start sees; {@link Environment#MEDIA_MOUNTED} unless a
+     * subclass says otherwise.
+     */
+    protected String externalStorageState() {
+        return Environment.MEDIA_MOUNTED;
+    }
+
+    /** The application on a device whose external storage is present but not mounted. */
+    public static class Unmounted extends FreshApplication {
+        @Override
+        protected String externalStorageState() {
+            return Environment.MEDIA_UNMOUNTED;
+        }
+    }
+
+    /** The application on a device whose external storage is mounted read-only. */
+    public static class ReadOnly extends FreshApplication {
+        @Override
+        protected String externalStorageState() {
+            return Environment.MEDIA_MOUNTED_READ_ONLY;
+        }
+    }
+
+    /** The application on a device whose external storage has been removed. */
+    public static class Removed extends FreshApplication {
+        @Override
+        protected String externalStorageState() {
+            return Environment.MEDIA_REMOVED;
+        }
+    }
 }
